The input-filtering text field only knows free text and whole numbers. Any numeric entry is cut down to an integer, so a value like 2.75 becomes 2. A fractional range set through the double version of the range setter is truncated the same way. Screens that need decimal values, such as gains or voltages, need a decimal mode: a DOUBLE input type and a getDouble() reader that keep the fraction and still clamp to the range.

Today errorCheck has one path for every non-TEXT type. It parses the text with Double.parseDouble and quietly falls back to 0 when that fails. It clamps to lowerBounds and upperBounds when rangeChecking is on. Then it always returns Integer.toString((int) d). The field already parses as a double and stores its bounds as doubles, and setNumericalRange(double, double) is public. Yet the last step throws away everything after the decimal point. The constants also leave a gap: TEXT is 0 and INTEGER is 2. A decimal type at 1 fits that numbering without moving either existing value, so callers that pass the literal 2 keep getting integer behaviour.

I will add a DOUBLE = 1 type. In errorCheck, only that type takes a new branch just before the integer return, so TEXT and INTEGER run exactly as now. Next to getInteger I add getDouble, built the same way: parse getText() and return 0 if that fails. I could instead let getInteger round rather than truncate, or add a separate precision setting. But the real gap is the missing type, and the integer path has callers that clamp ports and attenuation values. Those must stay byte-for-byte the same.

The decimal branch needs some care with formatting and with odd values. Double.toString(3.0) gives "3.0". getText rewrites the display whenever the raw text and the checked text differ, so a user typing "3" would see it turn into "3.0". To avoid that, a whole value whose magnitude is below 1e15 is printed through Long.toString and stays "3". Everything else goes through Double.toString. Double.parseDouble also accepts "NaN" and "Infinity". NaN passes through the range comparisons untouched, because both comparisons are false. In integer mode the cast hides this. In decimal mode it would show "NaN". So the DOUBLE branch replaces a NaN or infinite value with lowerBounds when range checking is on, and with 0 when it is off. With range checking on, an infinite value has already been clamped, so in practice only NaN reaches that case there.

Some examples. An INTEGER field given "2.75" shows "2" now and still will. A DOUBLE field given "2.75" shows "2.75". Given "abc" it shows "0", just like the integer path. With setNumericalRange(0.0, 1.5), entering "2.75" in a DOUBLE field gives "1.5". The same entry in an INTEGER field gives "1", as before. Given "4.0", a DOUBLE field shows "4". getDouble on a DOUBLE field holding "1.5" returns 1.5, while getInteger on that field returns 1.

A test should check four things. INTEGER fields still truncate. DOUBLE fields keep fractions and clamp to fractional bounds. Whole numbers come back without a trailing ".0". "NaN" falls back to 0, or to the lower bound when a range is set. Nothing else about focus handling or action events changes.

@@ -17,6 +17,7 @@
 
 	// text type
 	public final static int TEXT = 0;
+	public final static int DOUBLE = 1;
 	public final static int INTEGER = 2;
 
 	// type of filter to apply
@@ -87,6 +88,18 @@
             }
 		}
 
+		if (inputType == DOUBLE) {
+			// NaN survives parsing and the range check, fall back to a number
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				d = rangeChecking ? lowerBounds : 0;
+			}
+			// whole numbers keep the plain look, e.g. "3" and not "3.0"
+			if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+			return Double.toString(d);
+		}
+
 		return Integer.toString((int) d);
 	}
 
@@ -110,6 +123,15 @@
         }
 
 		return checkedText;
+	}
+
+	public double getDouble() {
+		try {
+			return Double.parseDouble(getText());
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public int getInteger() {
